When a project is created, edited or deleted from a sub account, the presenter only hands the success on to the view. The project list on screen is then out of date until the view asks for it again, and every screen has to remember that for all three actions. A screen should be able to choose, when it sets up the presenter, that the list is requested again after each successful create, edit or delete. Failed changes must not trigger a reload, and screens that do not choose this must behave exactly as they do today.

The three success accessors involved, createProjectSuccessView, editProjectSuccessView and deleteProjectSuccessView, do nothing today but return presenter.mView. The callback for each action takes that view and calls its success method, so the presenter's part in a finished change ends with handing over a reference. Nothing in that path asks the model for the list again. The only route to a fresh list is getProjectList, which passes a new ProjectListCallback to the model, and after a change somebody outside the presenter has to call it.

That leaves the same small duty in three places of every view that shows the list. Forgetting it in one of them gives a screen that, say, still shows a project which has just been deleted. The presenter already knows how to load the list and is already involved at the moment a change succeeds, so it is a sensible owner for the follow-up request. It should be a choice, though, because an existing view probably does its own reloading, and making the presenter reload unconditionally would then send two list requests per change.

I want the choice made at construction. SubAccountProjectListFragment builds the presenter with the one-argument constructor and returns it straight away, and from then on it is probably handled through ISubAccountProjectListFragmentPresenter. A setter on the concrete class would be awkward to reach from there, and extending the interface means touching another file. A second constructor taking a boolean fits the spot where the presenter is made, and the field can be final. The one-argument constructor stays and delegates with false, so that fragment keeps compiling and keeps its present behaviour.

The next question is where to start the reload. The tidier place in principle would be the success method of each callback, after the view has been told. Those callbacks are separate classes, however, and the option would have to be exposed to each of them. The success accessors are called by the matching callback only when its action has succeeded, so they already mark the right moment inside the presenter. An accessor with a side effect is a little surprising, which is why each of the three gets a short comment and why the class comment has to stop claiming that the pairs differ only in which callback uses them.

Using the accessors fixes the order of events. The callback obtains the view first and calls its success method second, so the list request goes out just before the view hears that the change worked. The list answer probably arrives later, since the model presumably talks to a server asynchronously. If a model ever answered on the spot, the view would get the new list before the success message. Both would still arrive, and I find that acceptable for an option a screen turns on knowingly, but it belongs in the constructor's description.

Take a presenter built with only a view. When a create succeeds, createProjectSuccessView returns mView and no list request is made, now and afterwards, because the flag is false. Build it with true instead, and the same call first runs getProjectList once, handing the model one new ProjectListCallback, and then returns the same mView. The callback goes on to call createProjectSuccess as before, so the view loses nothing it receives today.

Failures need no handling of their own. The failure accessors stay plain reads of the field, so a rejected delete leads to no list request even with the option on. A reload that itself fails is a different case: it goes through getProjectList and is reported as a list failure, separate from the change, which has already succeeded. A view that turns the option on should therefore be ready for a list result it did not ask for directly.

I am not merging reloads. With the option on, three successful deletes in a row give three list requests, one for each. Collapsing them would mean tracking which changes are still outstanding, and the accessors receive only the presenter, not the request they belong to. One request per success is easy to predict, and the last of them is started after the last change has succeeded.

The condition itself goes into one private method next to getProjectList, so the three accessors share a single rule and cannot drift apart. Calling getProjectList from there, instead of going to the model directly, keeps one way of loading the list, and any later change to how it is loaded will cover the reload too.

Tests should count list requests on a substitute model. The constructor creates its own ConstructionProjectModel, so a test has to replace mModel afterwards, which probably works from a subclass or the right package but still has to be checked against the base class. The cases worth pinning are one request after each of the three successes with true, none after any of them with the one-argument constructor, none after a failure with true, and the accessor returning the same view in every case.

@@ -3,8 +3,10 @@
  * create, edit, delete and invite code creation. Each action method forwards its arguments to the
  * model with a new callback of its own type that holds this presenter. When the model responds,
  * that callback reads mView through the static accessor pair for its action and calls the view's
- * matching success or failure method. All twelve accessors return the same field, so the pairs
- * differ only in which callback uses them.
+ * matching success or failure method. All twelve accessors return the same field, and most differ
+ * only in which callback uses them. The success accessors for create, edit and delete also mark
+ * the moment at which the project list has become out of date: if the presenter was built with
+ * the reload option, they request the list again before they return the view.
  */
 package fenbevel.construction_acceptance;
 
@@ -21,8 +23,28 @@
         ISubAccountProjectListFragmentModel>
         implements ISubAccountProjectListFragmentPresenter {
 
+    // Whether each successful create, edit or delete is followed by a new request for the list.
+    private final boolean reloadListAfterChange;
+
     public SubAccountProjectListPresenter(ISubAccountProjectListFragmentView view) {
+        // Without the option, the list is loaded only when getProjectList() is called.
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the project list up to date by itself.
+     *
+     * @param view                  the view that receives all results
+     * @param reloadListAfterChange true to request the project list again after each successful
+     *                              create, edit or delete. The request starts just before the view
+     *                              is told of the success, and its result arrives through the
+     *                              view's project list methods. A view that passes true should not
+     *                              also reload the list itself after these actions.
+     */
+    public SubAccountProjectListPresenter(ISubAccountProjectListFragmentView view,
+                                          boolean reloadListAfterChange) {
         super(view);
+        this.reloadListAfterChange = reloadListAfterChange;
         // The list model is created together with the presenter, so each presenter instance uses
         // its own model for every call below.
         mModel = new ConstructionProjectModel();
@@ -46,6 +68,8 @@
     }
 
     public static IBaseView createProjectSuccessView(SubAccountProjectListPresenter presenter) {
+        // The new project is missing from the list the view holds.
+        presenter.reloadListIfRequested();
         return presenter.mView;
     }
 
@@ -54,6 +78,8 @@
     }
 
     public static IBaseView editProjectSuccessView(SubAccountProjectListPresenter presenter) {
+        // The list the view holds still has the old name and remark.
+        presenter.reloadListIfRequested();
         return presenter.mView;
     }
 
@@ -62,6 +88,8 @@
     }
 
     public static IBaseView deleteProjectSuccessView(SubAccountProjectListPresenter presenter) {
+        // The list the view holds still contains the deleted project.
+        presenter.reloadListIfRequested();
         return presenter.mView;
     }
 
@@ -80,6 +108,15 @@
     @Override
     public void getProjectList() {
         mModel.getProjectList(new ProjectListCallback(this));
+    }
+
+    // Called by the success accessors for create, edit and delete. The reload is an ordinary list
+    // request, so if it fails the view sees a list failure, while the change itself is still
+    // reported as successful.
+    private void reloadListIfRequested() {
+        if (reloadListAfterChange) {
+            getProjectList();
+        }
     }
 
 
